The permission test covers only one answer to the system dialog: camera allowed, microphone refused. The listener is never checked after the user refuses everything, or after a dialog in which everything is allowed. The test also writes its own list of permissions into the answer, so it would probably still pass if the app forgot to ask for one of them. Please cover full refusal, asking again after it, and full approval. Check which permissions each dialog really asks for, and that no dialog opens once both are held. Keep every existing check.

The permission part of `permissionsAndCompression` makes one real request. It calls `checkNeedAndRequestPermission` for `CAMERA` and `RECORD_AUDIO`, idles the looper, peeks at the started intent, and hands back an answer where the camera is granted and the microphone is denied. Everything after that works with `CAMERA` already held, so the mixed answer is the only one that the listener ever receives from a dialog.

That leaves two ordinary outcomes unchecked. If the user refuses both permissions, `onPermissionDenied` should name both, but nothing asserts it. If the user allows everything in the dialog, `onAllPermissionOk` should fire. The only check on `granted` comes from `checkAndRequestPermission` with the permission already held, and that call involves no dialog at all.

The second weakness is in how the answer is built. The names array in the result is written out by hand as `CAMERA` and `RECORD_AUDIO`, and the request's own extras are never read. Suppose `checkNeedAndRequestPermission` dropped its last argument and asked only for `CAMERA`. The present lines would still send back both names with granted and denied, `refused` would probably still hold the microphone entry, and the test would pass.

So the answer has to be derived from the request. I want one helper, `answerRequest`, that takes the permissions the user allows, reads the asked names from the request intent, and marks each name granted or denied depending on whether it is in the allowed set. It returns the asked names so that each case can assert them. For a request with both names and `CAMERA` allowed, the results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the same mix as today. With the broken request from the previous paragraph, the helper returns only `CAMERA`, and the comparison with both names fails.

One mistake is easy to make with such a helper: allowing a permission that the request never asked for. Silently ignoring it would hide exactly the kind of omission I want to catch. The helper therefore asserts that the asked names contain every allowed name, and its message prints what was asked for. It also calls `grantPermissions` for the allowed names before delivering the result, as the present lines do for the camera, so later checks see them as held.

The present code uses `peekNextStartedActivityForResult`, which leaves the intent in place. That is harmless with a single request, but with several requests in one test a peek could return one that has already been answered. The helper takes `nextStartedActivityForResult` instead, so each call consumes its request. This also makes an absence check possible at the end: once every request has been consumed, a peek should return null if no further dialog has been started.

The listener needs a similar change. Today a single anonymous object writes into two lists shared by the whole test. With several requests, entries from different answers would pile up together, and I would have to clear the lists between cases. A small `PermissionRecorder` class with its own `granted` and `refused` lists is simpler. Each request gets a fresh one, so an answer delivered to the wrong listener also shows up as a missing or extra entry.

I considered giving each outcome its own test method. `PermissionsUtils._init` runs before each test, and the permission library behind it probably keeps static state that may not follow a new application cleanly. I have not checked that, so I keep the requests in the existing method, against one activity. The order also tells a realistic story: refuse everything, ask again and allow part, then ask for the rest.

Full refusal has to come first, because it needs a state where nothing is granted. Calling `answerRequest()` with no arguments denies both names. I expect `refused` to hold both, each followed by " denied", and `granted` to be empty. `checkRequestPermission` for the camera must still return true afterwards, since a refusal does not remove the need to ask.

The mixed case then becomes the second request, which also shows that a refusal does not stop the app from asking again. Its existing expectation stays: `refused` is exactly the `RECORD_AUDIO` entry with " denied". The empty `granted` list was only implied before, by the later assertion on the shared list. With separate recorders that link disappears, so I assert it directly.

The checks with the camera held stay straight after the mixed answer, while the microphone is still refused. There, `checkNeedAndRequestPermission` for `CAMERA` returns false, and `checkAndRequestPermission` reports `CAMERA` as granted without any idling. Both calls use the same recorder, so the assertion still shows that the first call adds no entry to `granted`. I add `checkRequestPermission` returning false here, because so far it is only checked in the state where a request is needed.

For full approval I ask for `RECORD_AUDIO` alone and allow it. The request should contain only that name, `granted` should contain only that name, and `refused` should stay empty. I compare the part of the text before the space. I am not certain whether the library passes refreshed permission objects to `onAllPermissionOk` or the ones it built before asking, and that detail is not what this case is about. The " granted" wording is still pinned by the held case.

Order needs some care too. The contract I want is which permissions are asked for and reported, not their sequence, so the assertions on both names sort the observed list first. The expected list starts with `CAMERA`, which already matches alphabetical order. Sorting keeps duplicates, so a permission reported twice still fails, which a comparison of sets would miss.

After the microphone is allowed, both permissions are held, and asking for both must return false. I idle the looper before peeking for a request, because a request posted by mistake would otherwise go unnoticed. The two extra names are now used in both directions or next to each other, so I give them file-private constants. The opening comment should also say that the test answers several requests from what each one asks, since it currently describes a single chosen mix.

@@ -5,7 +5,9 @@
  * Before each test, host() registers the content provider, initialises PermissionsUtils with the
  * application and builds the activity, in that order. Screens that were opened are read back from
  * the shadow activity's queue of started intents, one per call to started(). The permission test
- * answers the system request itself, so the listener sees a chosen mix of grant and refusal.
+ * answers the system requests itself through answerRequest(), which reads the asked permissions
+ * from each request, so the listener sees full refusal, a mix of grant and refusal, and full
+ * approval in turn.
  */
 package com.zaltavik.pictureselector
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// Extras of the system's permission dialog: the names asked for, and one result per name.
+private const val REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PicturesTest {
@@ -69,11 +76,51 @@
     private fun started() = shadowOf(activity).nextStartedActivity.component!!.className
 
     /**
+     * Answers the pending permission request as the user would: the allowed permissions are
+     * granted and every other one asked for is refused. Each call consumes one request and returns
+     * the names it asked for.
+     */
+    private fun answerRequest(vararg allowed: String): List<String> {
+        idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = request.getStringArrayExtra(REQUEST_NAMES)!!.toList()
+        // Allowing something that was never asked for would hide a missing permission.
+        assertTrue("asked only for $asked", asked.containsAll(allowed.toList()))
+        // Granting in the shadow application makes later checks see the permissions as held.
+        shadowOf(app).grantPermissions(*allowed)
+        val answers = asked.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(REQUEST_NAMES, asked.toTypedArray())
+            .putExtra(REQUEST_RESULTS, answers.toIntArray()))
+        idle()
+        return asked
+    }
+
+    /**
      * Ignores results; the tests check only which screen opens and what the picker's config holds.
      */
     private val noResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {}
         override fun onCancel() {}
+    }
+
+    /**
+     * Keeps what one request reports, as the text of each permission. Every request gets its own
+     * recorder, so answers to different requests do not mix.
+     */
+    private class PermissionRecorder : PermissionsUtils.CheckPermissionListener {
+        val granted = ArrayList<String>()
+        val refused = ArrayList<String>()
+
+        override fun onAllPermissionOk(allPermissions: Array<Permission>) {
+            allPermissions.forEach { granted.add(it.toString()) }
+        }
+
+        override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
+            refusedPermissions.forEach { refused.add(it.toString()) }
+        }
     }
 
     @Test
@@ -118,34 +165,50 @@
 
     @Test
     fun permissionsAndCompression() {
-        val granted = ArrayList<String>()
-        val refused = ArrayList<String>()
-        val listener = object : PermissionsUtils.CheckPermissionListener {
-            override fun onAllPermissionOk(allPermissions: Array<Permission>) { allPermissions.forEach { granted.add(it.toString()) } }
-            override fun onPermissionDenied(refusedPermissions: Array<Permission>) { refusedPermissions.forEach { refused.add(it.toString()) } }
-        }
+        // in alphabetical order, to compare with sorted lists
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Before any grant both checks return true, meaning a request is still needed;
         // checkNeedAndRequestPermission also starts that request.
         assertTrue(PermissionsUtils.checkRequestPermission(Manifest.permission.CAMERA))
-        assertTrue(PermissionsUtils.checkNeedAndRequestPermission(listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-        idle()
-        // the user allows the camera and refuses the microphone
-        val asked = shadowOf(activity).peekNextStartedActivityForResult().intent
-        // Granting in the shadow application makes later checks see CAMERA as held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)))
-        idle()
+        val none = PermissionRecorder()
+        assertTrue(PermissionsUtils.checkNeedAndRequestPermission(none, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // the user refuses both: each one is reported, and a request is still needed
+        assertEquals(both, answerRequest().sorted())
+        assertEquals(both.map { "$it denied" }, none.refused.sorted())
+        assertEquals(emptyList<String>(), none.granted)
+        assertTrue(PermissionsUtils.checkRequestPermission(Manifest.permission.CAMERA))
+
+        // asked again, the user allows the camera and refuses the microphone
+        val mixed = PermissionRecorder()
+        assertTrue(PermissionsUtils.checkNeedAndRequestPermission(mixed, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertEquals(both, answerRequest(Manifest.permission.CAMERA).sorted())
         // Only the refused one reaches onPermissionDenied, written as "<name> denied"; granted
         // stays empty, so onAllPermissionOk was not called for a mixed answer.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO + " denied"), refused)
-        // With CAMERA now held no request is needed, so the call returns false.
-        assertFalse(PermissionsUtils.checkNeedAndRequestPermission(listener, Manifest.permission.CAMERA))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO + " denied"), mixed.refused)
+        assertEquals(emptyList<String>(), mixed.granted)
+
+        // With CAMERA now held no request is needed, so both checks return false.
+        val held = PermissionRecorder()
+        assertFalse(PermissionsUtils.checkRequestPermission(Manifest.permission.CAMERA))
+        assertFalse(PermissionsUtils.checkNeedAndRequestPermission(held, Manifest.permission.CAMERA))
         // With the permission already held, the listener is told straight away, with no looper
         // idle needed.
-        PermissionsUtils.checkAndRequestPermission(listener, Manifest.permission.CAMERA)
-        assertEquals(listOf(Manifest.permission.CAMERA + " granted"), granted)
+        PermissionsUtils.checkAndRequestPermission(held, Manifest.permission.CAMERA)
+        assertEquals(listOf(Manifest.permission.CAMERA + " granted"), held.granted)
+
+        // asked for the microphone alone, the user allows it
+        val rest = PermissionRecorder()
+        assertTrue(PermissionsUtils.checkNeedAndRequestPermission(rest, Manifest.permission.RECORD_AUDIO))
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerRequest(Manifest.permission.RECORD_AUDIO))
+        // Compared by name only: this case is about which callback gets which permission.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), rest.granted.map { it.substringBefore(' ') })
+        assertEquals(emptyList<String>(), rest.refused)
+
+        // With both held, asking for both opens no further dialog.
+        assertFalse(PermissionsUtils.checkNeedAndRequestPermission(held, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
         PermissionsUtils.goAppSettingPage()
         // goAppSettingPage opens the system app-details settings screen from the current activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
